The page render is harder to follow than its job warrants. One method decides what kind of element an area holds and also carries out all the text and image drawing, nested inside the branches. Separately, the possibility that no line drawers were supplied is checked again in each place that uses them. Please untangle this so that text drawing and image drawing can be read and changed independently, and so that missing drawers are dealt with once. Pages must look exactly as they do now, and existing callers must keep working unchanged.

The weak spot is drawArea. It takes the element of an area, asks whether it is a ZLTextWord or a ZLTextImageElement, and then does the complete drawing for either kind inside the branch. The word branch selects a font, works out which characters of the word belong to the area, computes a baseline and possibly adds a hyphen. The image branch checks for image data, computes a size, asks for a bitmap and stretches it into a rectangle. Beyond the canvas and the area, the two share nothing.

That mixture has a cost for anyone reading it. The image branch has early returns that leave the whole method, so I have to check that nothing follows the branches before I know those returns are harmless. The word branch never touches imageRect or imagePaint, and the image branch never touches the TextPaint that is passed in, yet the method signature suggests that everything matters to everything.

The second awkwardness is the drawer map. The constructor stores whatever it receives, so a null map stays null for the life of the render. Both drawSpecialLine and textColor therefore have to ask about null on their own. In textColor this wraps the loop in an extra level, and a future use of the map would need to remember the same question.

For drawArea I want a method that only chooses, with drawWord and drawImage doing the work. Each receives the element already cast to its type, which removes the local cast at the top of each branch. drawWord takes the paint because it measures and draws with it; drawImage does not, because it has no use for it. An element of any other kind still matches neither condition and draws nothing.

I considered pulling out only the image branch, since it is the one with early returns. That would leave drawArea half dispatcher and half text renderer, which is no clearer than today. Going the other way and cutting the word drawing into smaller pieces, say one for the character range and one for the hyphen, does not pay off either: the range, the x position and the baseline are each used straight away, and the hyphen shares the baseline with the word.

The order inside drawWord matters and has to survive the move. applyStyle(area.style) comes first, since the baseline is computed from the paint's font metrics and the hyphen's width is measured on the same paint. If the style were applied after the descent is read, the text would sit at a height belonging to the previous word's font. So applyStyle stays the first statement, ahead of every measurement.

The character range is the part most easily damaged in a move, so I check it with values. Take a word of 10 characters and an area with length 4. The present lines give a length of 4, and a start of 0 when the area type is 1 or 6 for any other type, so characters 0 to 3 or 6 to 9 are drawn. The new method evaluates the same two expressions and gives the same ranges. With an area length of 0, or of 12, the length falls back to 10, the start is 0 either way, and the whole word is drawn, before and after.

For images, take an area with left 10, right 19, top 0 and bottom 20. The width comes out as 19 minus 10 plus 1, which is 10, and the height is 20, so a bitmap is requested for 10 by 20 and the rectangle runs from 10 to 20 horizontally. That extra pixel is applied to the width and not to the height. It looks uneven, but changing it would alter what appears on the page, so it moves across untouched. An area whose top equals its bottom has height 0 and still returns before any bitmap is requested.

The early returns in the image code now leave drawImage instead of drawArea. The effect is the same, because in the present method nothing comes after the two branches. A missing imageData, a size that is not positive and a null or recycled bitmap all still end in no drawing for that area alone.

For the map, I settle the question in the constructor: a null argument becomes an empty map, and a map that is supplied is kept as the same object. I do not want to copy a supplied map, because a copy would stop reflecting drawers that the owner adds or replaces later, and that would be a real change in behaviour. The program constructs the render with its drawers and a config, and that call compiles and behaves as before since the constructor's parameters do not change. I write the type arguments on emptyMap explicitly so that the conditional expression does not depend on how well the project's Java level infers them.

In drawSpecialLine, the null check turns into a check for an empty map. I could drop it altogether, since looking a type up in an empty map gives null anyway. However, a render made without drawers would then start reading the line type through getTextLine() for every special line, which it does not do today, and a line lacking its text line would fail there. Keeping the clause means such a render still returns at the same point. The only shift is that a supplied but empty map also returns there instead of after a fruitless lookup, and no drawer would have been found either way.

In textColor, the loop can run directly over the values. With an empty map it has no iterations and control reaches the settings lookup, where night mode gets the light grey and day mode the dark grey, which is just where a null map ends up at present. With drawers present, the first one that is non-null and has a paint still supplies the colour, in the order the map yields its values. The null check on each drawer has to stay, because a map can hold null values whatever the constructor does.

A couple of things deliberately stay out of this. No public signature moves, and the new methods are private, so other classes have nothing to adapt to. The explanatory comments travel with the code they describe, as they record the range rule, the baseline and the stretching of the bitmap, none of which is obvious from the expressions. The field gets a short statement that it is never null, since that is now something the rest of the class leans on.

Tests, if added, should pin the outcome rather than the structure. A recording canvas could check that a 10-character word with an area of 4 draws from offset 0 for area type 1 and from offset 6 otherwise, and that the hyphen ends at the area's right edge. An image case should check the 10 by 20 request above and that missing data draws nothing. Constructing the render with a null map and with an empty one should give the same text colour and skip special lines in both cases. A map that gains a drawer after construction should have it picked up, which guards against someone later turning the stored reference into a copy.

@@ -34,6 +34,7 @@
 import format.epub.view.style.ZLTextDecoratedStyle;
 import format.txt.draw.textline.linedraw.ILineDrawer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,7 @@
  */
 public class EPubRender {
 
+    /** The line drawers by line type; never null, but empty when the render was given none. */
     private final Map<Integer, ILineDrawer> lineDrawers;
     private final FormatRenderConfig config;
     private final ZLAndroidPaintContext paintContext;
@@ -59,7 +61,8 @@
     private int metricsHeight;
 
     public EPubRender(Map<Integer, ILineDrawer> lineDrawers, FormatRenderConfig config) {
-        this.lineDrawers = lineDrawers;
+        // A given map is kept, not copied, so drawers its owner registers later are still found.
+        this.lineDrawers = lineDrawers != null ? lineDrawers : Collections.<Integer, ILineDrawer>emptyMap();
         this.config = config;
         // The paint context starts with no size; draw sets one before anything is measured.
         this.paintContext = new ZLAndroidPaintContext(ReaderRunTime.getInstance().getAppContext(), config);
@@ -113,7 +116,7 @@
     }
 
     private void drawSpecialLine(Canvas canvas, QTextSpecialLineInfo lineInfo, QEPubPage page, int pageWidth, int pageHeight) {
-        if (lineInfo == null || lineInfo.isHidden() || lineDrawers == null) {
+        if (lineInfo == null || lineInfo.isHidden() || lineDrawers.isEmpty()) {
             return;
         }
         ILineDrawer drawer = lineDrawers.get(lineInfo.getTextLine().getLineType());
@@ -127,41 +130,50 @@
     private void drawArea(Canvas canvas, ZLTextElementArea area, TextPaint paint) {
         ZLTextElement element = area.getElement();
         if (element instanceof ZLTextWord) {
-            ZLTextWord word = (ZLTextWord) element;
-            applyStyle(area.style);
-            // A line-tail area holds the head of its word; any other word area holds the word from
-            // its start char to the end.
-            int length = area.length > 0 && area.length <= word.length ? area.length : word.length;
-            // For a 10-char word and an area of 4, area type 1 draws chars 0–3 and any other type
-            // draws chars 6–9; an area length of 0, or one longer than the word, draws the whole
-            // word.
-            int start = area.getAreaType() == 1 ? 0 : word.length - length;
-            float x = area.getLeft() + (word.isCompressed() ? word.getCompressOffset() : 0);
-            // Baseline plus descent equals the area's bottom, so descenders end on that edge.
-            float baseline = area.getBottom() - paint.getFontMetrics().descent;
-            canvas.drawText(word.chars, word.offset + start, length, x, baseline, paint);
-            if (area.addHyphenationSign) {
-                // The hyphen is right-aligned against the area's right edge.
-                canvas.drawText("-", area.getRight() - paint.measureText("-"), baseline, paint);
-            }
+            drawWord(canvas, area, (ZLTextWord) element, paint);
         } else if (element instanceof ZLTextImageElement) {
-            ZLTextImageElement image = (ZLTextImageElement) element;
-            if (image.imageData == null) {
-                return;
-            }
-            // The width counts both edge pixels: left 10 and right 19 give 10.
-            int width = (int) (area.getRight() - area.getLeft() + 1);
-            int height = (int) (area.getBottom() - area.getTop());
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-            // FitMaximum never enlarges the cached copy; drawBitmap then stretches whatever comes
-            // back to fill imageRect.
-            Bitmap bitmap = image.imageData.getBitmap(width, height, ZLAndroidPaintContext.ScalingType.FitMaximum);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageRect.set(area.getLeft(), area.getTop(), area.getLeft() + width, area.getBottom());
-                canvas.drawBitmap(bitmap, null, imageRect, imagePaint);
-            }
+            drawImage(canvas, area, (ZLTextImageElement) element);
+        }
+    }
+
+    /** Draws the part of the word that the area holds, in the area's style. */
+    private void drawWord(Canvas canvas, ZLTextElementArea area, ZLTextWord word, TextPaint paint) {
+        // The style comes first: the baseline and the hyphen are measured with its font.
+        applyStyle(area.style);
+        // A line-tail area holds the head of its word; any other word area holds the word from
+        // its start char to the end.
+        int length = area.length > 0 && area.length <= word.length ? area.length : word.length;
+        // For a 10-char word and an area of 4, area type 1 draws chars 0–3 and any other type
+        // draws chars 6–9; an area length of 0, or one longer than the word, draws the whole
+        // word.
+        int start = area.getAreaType() == 1 ? 0 : word.length - length;
+        float x = area.getLeft() + (word.isCompressed() ? word.getCompressOffset() : 0);
+        // Baseline plus descent equals the area's bottom, so descenders end on that edge.
+        float baseline = area.getBottom() - paint.getFontMetrics().descent;
+        canvas.drawText(word.chars, word.offset + start, length, x, baseline, paint);
+        if (area.addHyphenationSign) {
+            // The hyphen is right-aligned against the area's right edge.
+            canvas.drawText("-", area.getRight() - paint.measureText("-"), baseline, paint);
+        }
+    }
+
+    /** Draws the image stretched to its area, or nothing when it has no data or no room. */
+    private void drawImage(Canvas canvas, ZLTextElementArea area, ZLTextImageElement image) {
+        if (image.imageData == null) {
+            return;
+        }
+        // The width counts both edge pixels: left 10 and right 19 give 10.
+        int width = (int) (area.getRight() - area.getLeft() + 1);
+        int height = (int) (area.getBottom() - area.getTop());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // FitMaximum never enlarges the cached copy; drawBitmap then stretches whatever comes
+        // back to fill imageRect.
+        Bitmap bitmap = image.imageData.getBitmap(width, height, ZLAndroidPaintContext.ScalingType.FitMaximum);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageRect.set(area.getLeft(), area.getTop(), area.getLeft() + width, area.getBottom());
+            canvas.drawBitmap(bitmap, null, imageRect, imagePaint);
         }
     }
 
@@ -184,13 +196,11 @@
 
     /** The text colour of the reader's line drawers, or a readable default for the theme. */
     private int textColor() {
-        if (lineDrawers != null) {
-            for (ILineDrawer drawer : lineDrawers.values()) {
-                if (drawer != null && drawer.getPaint() != null) {
-                    // Takes the colour of the first drawer that has a paint, in the order the map
-                    // yields its values.
-                    return drawer.getPaint().getColor();
-                }
+        for (ILineDrawer drawer : lineDrawers.values()) {
+            if (drawer != null && drawer.getPaint() != null) {
+                // Takes the colour of the first drawer that has a paint, in the order the map
+                // yields its values.
+                return drawer.getPaint().getColor();
             }
         }
         IReadSettingProvider settings = config.getReadSettingProvider();
